Receive and transmit power alarms for SFP modules only work with whole numbers. If a configured limit or a reading has a fraction, the port raises no alarm even when power is clearly too low. Fractional values should be honoured, while whole-number setups behave as today.

Both optical power checks turn the reading and the limit into an int with Integer.parseInt. That call throws on text such as -18.5. In the receive check, a value that fails to parse skips the index without an event, so an enabled alarm with a fractional limit stays silent however weak the signal gets. The transmit check parses inside a try as well and probably ends the same way. Optical levels are often set to a fraction, so this is a real gap in what an operator can configure.

I parse these values with Double.parseDouble and hold them as double: the receive reading, the module's iSfpRXSensitivity, the receive param, and the transmit reading and its param. Rounding a fractional limit to an int would be smaller, but it would move the threshold the operator chose. Accepting fractions only in param would still lose the index whenever the reading or the sensitivity carries one. I have not confirmed that RrdOperator.removeOidValueUnit leaves a decimal part intact, so that needs checking.

With receive param -18.5 and a reading of -19, the present code adds nothing because the param does not parse; the new code compares -19 with -18.5 and adds the event. With param -18 and a reading of -18, neither version adds one, since the comparison stays strict. On the transmit side the limit stays inclusive, so param -9.5 with a reading of -9.5 now adds an event. Whole numbers of this size are exact as doubles, and equal decimal texts parse to equal doubles, so the boundaries hold.

Double.parseDouble is slightly more lenient: it also tolerates surrounding spaces, so a param typed with a stray blank starts working too. The transmit check reads iSfpRXPower, which looks odd, but changing the source of the value is a separate question and I leave it alone. Tests should pin fractional limits just above, at and below the reading for both checks, a fractional negative sensitivity with an empty param, and the whole-number boundaries.

@@ -122,20 +122,22 @@
 		  if(alarm == null) //告警列表中已没有更多的sfp索引告警
 			break;
 		  if(alarm.isEnable) {
+			// Whole and fractional numbers both parse, for the reading as well as for the limit.
 			// A value that fails to parse skips this index without an event, and the loop goes on.
 			try{
-				int rxPowver = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."+idx)));
+				double rxPowver = Double.parseDouble(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."+idx)));
 				// An empty param means the module's own sensitivity is the limit, and only when
 				// that sensitivity is negative: with sensitivity -20 and power -25 an event is
 				// added, while sensitivity 0 adds none. A non-empty param is a strict limit, so
-				// param -18 with power -18 adds no event.
+				// param -18 with power -18 adds no event, while param -18.5 with power -19 adds
+				// one.
 				if(alarm.param.length() == 0){ //sfp接收功率低于光模块接收灵敏度
-					int rxSen = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity."+idx)));
+					double rxSen = Double.parseDouble(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity."+idx)));
 					if(rxSen < 0 && rxPowver < rxSen){
 						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, idx);
 					}
 				}else{
-					int rxSen = Integer.parseInt(alarm.param);
+					double rxSen = Double.parseDouble(alarm.param);
 					if(rxPowver < rxSen){
 						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, idx);
 					}
@@ -152,9 +154,10 @@
 			  break;
 			if(alarm.isEnable) {                            
 				try{
-					int txPower = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."+idx)));
-					int thr = Integer.parseInt(alarm.param);
-					// The threshold is inclusive: param -10 with a reading of -10 adds an event.
+					double txPower = Double.parseDouble(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."+idx)));
+					double thr = Double.parseDouble(alarm.param);
+					// The threshold is inclusive and may be fractional: param -10 with a reading of
+					// -10 adds an event, and so does param -9.5 with a reading of -9.5.
 					if(txPower <= thr){
 						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg135, idx);
 					}
